In the topic comment holder, every setter takes a parameter spelled exactly like the field it fills, capital letter included. Inside those methods a word such as Content or Good means the argument, while in the getters the same word means the stored value, and only a qualifier keeps the two apart. Make the setters readable at a glance, so that a field's name refers to the field throughout the class, and state that convention where the class is described. Callers, stored objects and the values that come back must not change in any way.

The class is a plain holder, so there is little logic in it to simplify. What is awkward is the naming inside the setters. All fourteen of them declare a parameter with the same spelling as the field, and thirteen of those spellings start with a capital. The body then has the form this.Content = Content, where the left side is the field and the right side is the argument, told apart by nothing except the qualifier.

The cause is ordinary Java scoping. A parameter hides a field of the same name for the length of the method, so within setTopicId the bare word TopicId is the argument. Just above the setters, getTopicId returns the bare word TopicId and there it is the field. One word has two meanings within a single class, and the capital letter makes it worse, because a reader who has learned that capitalised names are fields here reads the setter wrongly at first sight.

It also makes the assignments fragile. Take setGood called with 7 on a fresh object. Today this.Good = Good stores 7. If somebody tidies away the qualifier, the line becomes Good = Good, which still compiles but assigns the argument to itself, and the field stays at 0. With a parameter called good, the line is this.Good = good and stores 7 as before, and even the shortened form Good = good would store 7.

The remedy is to give each parameter its own name. For the thirteen capitalised ones the natural choice is the same word with a lower-case first letter: content, status, sdkVersion, and so on to topicId. That is the usual Java convention for parameters, it needs no invented vocabulary, and the connection between argument and field stays obvious.

The odd one is isFine, whose field already starts in lower case. Lowering the first letter changes nothing there, so it would remain the only setter that hides its field. I call that parameter fine. It stays a String, because the field is text and the method has to accept the same type. For a sample argument of "1", the field receives "1" under the present line and under the new one.

The other way to remove the clash is to lower the field names instead, and I rule that out. The class is Serializable, and Java serialization writes field names into the stream, so renaming fields could make previously written objects unreadable. The capitalised spellings probably also match the keys of a server response that is mapped onto the object by name. A tidy-up inside the class is no reason to touch either of those.

Parameter names carry none of that risk. They are not part of a method's signature, so already compiled callers link exactly as before. Java source cannot pass arguments by name, and Kotlin does not allow named arguments for methods declared in Java, which matters because TopicCommentListActivity is a Kotlin file that casts an adapter item to this type. TopicCommentListEntity only holds a list of these objects. Both keep compiling untouched.

The serialized form deserves one more check, since a default serialVersionUID is computed from the shape of the class. That computation takes in method names, modifiers and descriptors as well as fields, but not the names of parameters. Whether the identifier is computed or declared, it therefore comes out the same, provided I leave every method name, parameter type and return type alone. For that reason I also resist adding any new public method along the way.

I keep the this qualifier in every setter even though it stops being strictly necessary. It marks the assignment target clearly and keeps the bodies in their present style. There is one slip the new naming does not prevent: writing this.Good = Good by habit would now copy the field onto itself, because the capitalised word is no longer the argument. An unused parameter is something editors commonly point out, though, and the rule that a capitalised member name is the field makes the mistake easier to spot in review.

Because that rule only helps if people know it, the description at the top of the class should state it. It already says that the holder has capitalised field names and no parsing logic of its own, and both remain true. I add a sentence saying that setter parameters start in lower case and never share the name of the field they fill. Without it, the next person to add a property would probably copy the capitalised spelling into the parameter again.

There are no edge cases in the values themselves. The setters check nothing today and will check nothing afterwards: a null passed to setPhone is stored as null, and a negative number passed to setStatus is stored as it is. The three long setters, for UserId, CommentId and TopicId, must stay long. An id of 5000000000 does not fit in an int, and it has to arrive whole both before and after, so I leave the types exactly where they are.

What a test should pin down is that each setter fills its own field and no other. Giving all fourteen properties distinct values and reading each one back would catch both a self-assignment and two swapped names, which are the only realistic mistakes in this kind of work. The ids should include a value beyond the int range. A second useful check writes a populated object through Java serialization and reads it back with equal values, ideally starting from bytes produced before the change, since that is the compatibility I am relying on.

@@ -2,6 +2,8 @@
  * Describes one comment on a topic: its text, status, device SDK level, contact and icon, author
  * id, reply and like counts, post date and ids, with the parent topic's title and content. It is a
  * plain Serializable holder with capitalised field names and no parsing logic of its own.
+ * Setter parameters start in lower case and never share the name of the field they fill, so a
+ * field's name means the field everywhere in this class.
  */
 package com.norvinor.market.data.entity;
 
@@ -95,59 +97,59 @@
         return TopicId;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.Status = status;
     }
 
-    public void setSdkVersion(int SdkVersion) {
-        this.SdkVersion = SdkVersion;
+    public void setSdkVersion(int sdkVersion) {
+        this.SdkVersion = sdkVersion;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setPhone(String phone) {
+        this.Phone = phone;
     }
 
-    public void setIcon(String Icon) {
-        this.Icon = Icon;
+    public void setIcon(String icon) {
+        this.Icon = icon;
     }
 
-    public void setUserId(long UserId) {
-        this.UserId = UserId;
+    public void setUserId(long userId) {
+        this.UserId = userId;
     }
 
-    public void setReplyCount(int ReplyCount) {
-        this.ReplyCount = ReplyCount;
+    public void setReplyCount(int replyCount) {
+        this.ReplyCount = replyCount;
     }
 
-    public void setGood(int Good) {
-        this.Good = Good;
+    public void setGood(int good) {
+        this.Good = good;
     }
 
-    public void setPostDate(String PostDate) {
-        this.PostDate = PostDate;
+    public void setPostDate(String postDate) {
+        this.PostDate = postDate;
     }
 
-    public void setCommentId(long CommentId) {
-        this.CommentId = CommentId;
+    public void setCommentId(long commentId) {
+        this.CommentId = commentId;
     }
 
-    public void setTopicTitle(String TopicTitle) {
-        this.TopicTitle = TopicTitle;
+    public void setTopicTitle(String topicTitle) {
+        this.TopicTitle = topicTitle;
     }
 
-    public void setIsFine(String isFine) {
-        this.isFine = isFine;
+    public void setIsFine(String fine) {
+        this.isFine = fine;
     }
 
-    public void setTopicContent(String TopicContent) {
-        this.TopicContent = TopicContent;
+    public void setTopicContent(String topicContent) {
+        this.TopicContent = topicContent;
     }
 
-    public void setTopicId(long TopicId) {
-        this.TopicId = TopicId;
+    public void setTopicId(long topicId) {
+        this.TopicId = topicId;
     }
 }
